A ModifyPayPasswordRequest cannot be abandoned once posted, and reusing one request object leaves the earlier request behind. A second modifyPayPassword call overwrites requestId without cancelling the first HTTP request, so that request's BodyHolder stays in pendingRequests for good. If cancelling the connection throws, the holder also stays. Callers such as a view being closed need a way to abort a pending pay-password change without receiving its callback, and a new call should release the previous one. The result codes, the GlobalState updates and the callback for a completed request must stay exactly as they are.

The class runs one kind of exchange. modifyPayPassword stores the two passwords, the context and the listener, builds a fresh ResultHandler wired to the three listeners, and posts to the pay URL. sendRequest puts the new BodyHolder into pendingRequests under the session id that post returns, and stores that id in requestId. When the complete listener fires for the current requestId, handleResponse takes the holder out of the map, cancels the connection through cancelRequest, and turns the body into a callback with command 102.

This bookkeeping only works for a single request per object. A comment in sendRequest says that each send overwrites requestId, so late callbacks for an earlier session no longer match. The earlier session is never cancelled, though, and its BodyHolder is never removed from pendingRequests. Nothing else in the class clears the map. Only cancelRequest removes entries, and it only touches the current requestId.

Here is an example with hypothetical session ids. The first call posts and gets 5, and the map holds 5 mapped to holder A. A second call on the same object posts and gets 6, so the map holds both 5 and 6 and requestId is 6. Request 5 keeps running on the old connector. Its completion is dropped by the listener's id check, and holder A stays in the map as long as the object lives.

cancelRequest has its own leak. pendingRequests.remove sits inside the try, after HttpClient's cancelRequest. Its comment says the BodyHolder stays in pendingRequests if the cancel throws. For handleResponse this is only a stale entry, but it is the same kind of leak.

The bigger gap is for callers. The only public entry is modifyPayPassword, which returns the session id. The request itself never lets a caller stop a pending change. In the program, one caller builds a request inside a payment view and another inside the login manager. A view that goes away has no way to say it no longer wants the outcome, and the callback will still arrive into a dead screen.

I want a public cancel() on the request that abandons the request started by the last modifyPayPassword call. It cancels the HTTP request on the connector it was posted with, releases its BodyHolder, and does not call callbackListener. It returns whether anything was actually in flight. I also add isPending() so a caller can tell whether a cancel would do anything. Both are additions, so existing calls compile and behave as today.

To know what is in flight I add a private requestPending flag. sendRequest sets it after the holder goes into the map, and cancelRequest clears it. I considered a sentinel requestId instead. The listeners read requestId, though, and I do not know which values HttpClient's post can return, so a sentinel could collide with a real session id. A separate boolean leaves requestId and the listener comparison as they are.

cancelRequest becomes the single release point. The HttpClient cancel stays in the try, and the exception is still printed and swallowed. The remove and the flag reset move into a finally, so the holder is dropped even when the cancel throws. This changes nothing for handleResponse: it still reads the holder before calling cancelRequest, so the order its comment warns about is kept. I update both comments to match.

modifyPayPassword gets a check at its start. If requestPending is set, it calls cancelRequest before anything else. The order matters. registerListeners replaces connector, and HttpClient's cancelRequest takes the connector as an argument, so the old request must be cancelled with the old connector before a new one is built. With the example above, the second call now cancels session 5 on its own connector and removes holder A first. After the post, the map holds only 6 mapped to holder B. The comment in sendRequest changes to say the earlier request has already been released.

handleResponse needs a guard for the new state. Today it relies on the holder being present and calls getData on it directly. After a cancel the holder is gone. If HttpClient still delivers a completion for a cancelled session, the listener's check against requestId could pass, because cancel leaves requestId unchanged. The holder lookup would then give null and getData would throw. So when the lookup finds no holder, handleResponse logs and returns without calling back. That is the wanted result: a cancelled request has nobody waiting for it. The check rests on the map, so it is correct for both a caller's cancel and a superseding call. I reword the method's comment to say so.

The error path still has to be checked. The error listener holds the request as owner and probably reports the failure to callbackListener itself. From that it seems not to clear the holder or call cancelRequest. If so, requestPending stays true after an error. That is harmless and even helpful: the next modifyPayPassword call, or a cancel, releases the stale holder. cancel() would then return true for a request that has already failed, and the doc comment describes it in terms of release, not outcome. I leave the error listener alone.

Existing callers build a new request for every change and never call cancel. For them the first call finds requestPending false and posts exactly as before. A completed request runs through the same switch, the same saveSecurityFlags, the same GlobalState.loggedIn reset on code 2 and the same callback. The command value 102, the request packet, the parameters and the returned session id are unchanged, so nothing a server sees is different.

A test should pin these cases. A fresh request is not pending, and cancel() on it returns false without touching HttpClient. After modifyPayPassword, isPending() is true. cancel() returns true, empties pendingRequests and fires no callback, and a second cancel() returns false. Once handleResponse has run for the current id, the request is no longer pending. Calling handleResponse for an id whose holder was released does not throw and fires no callback. Two modifyPayPassword calls in a row leave exactly one holder in the map, under the second session id. A cancel on HttpClient that throws still clears the map and the flag.

Calls on the same object are not thread-safe, since requestPending is a plain field. That fits the rest of the class, which already shares requestId and connector the same way. HttpClient probably delivers listener callbacks on the thread that posted, as the existing fields already assume. Beyond the flag, the two new methods and the modified cancelRequest, the class's fields and the header comment only need a sentence about cancellation and release. The header's ordering note, that modifyPayPassword must run first, still holds.

@@ -2,9 +2,11 @@
  * Changes the pay password by posting the old and new passwords as command 102 to the pay URL, and
  * reports the outcome through a CallbackListener as command 102. modifyPayPassword stores its
  * inputs, wires a new ResultHandler to the three ModifyPayPassword listeners, and posts. The
- * reply's BodyHolder is kept in pendingRequests under requestId until handleResponse takes it. On
- * success, two response fields are copied into GlobalState before the callback fires.
- * modifyPayPassword must run first, since the listeners read requestId and callbackListener.
+ * reply's BodyHolder is kept in pendingRequests under requestId until handleResponse takes it or
+ * the request is cancelled. On success, two response fields are copied into GlobalState before the
+ * callback fires. modifyPayPassword must run first, since the listeners read requestId and
+ * callbackListener. A request still in flight is cancelled and released when modifyPayPassword is
+ * called again on the same object, and cancel() lets a caller abandon it without a callback.
  */
 package com.nd.commplatform.account2;
 
@@ -31,6 +33,12 @@
      * Returns the session id of the post; the outcome comes later through callbackListener.
      */
     public int modifyPayPassword(String oldPassword, String newPassword, Context context, CallbackListener callbackListener) {
+        // A request still in flight on this object is cancelled and released first, with the
+        // connector it was posted with, before registerListeners replaces that connector.
+        if (requestPending) {
+            Logger.debug(logTag, "cancel previous request!", context);
+            cancelRequest();
+        }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.context = context;
@@ -43,10 +51,16 @@
     /**
      * Only the complete listener calls this, and only for the current requestId. The BodyHolder is
      * fetched before cancelRequest drops it from pendingRequests, so reversing these steps would
-     * leave it null. An empty or invalid body gives -3.
+     * leave it null. If the request was already cancelled or superseded, there is no BodyHolder
+     * and nothing is reported. An empty or invalid body gives -3.
      */
     final void handleResponse(int id) {
         BodyHolder bodyHolder = (BodyHolder) pendingRequests.get(id);
+        if (bodyHolder == null) {
+            // The request was released before its reply arrived; no caller waits for it.
+            Logger.debug(logTag, "ignore response of released request!", context);
+            return;
+        }
         
         cancelRequest();
 
@@ -124,22 +138,48 @@
     private int sendRequest() {
         BodyHolder bodyHolder = new BodyHolder();
         // Each send overwrites requestId, so callbacks carrying an earlier session id no longer
-        // match in the listeners.
+        // match in the listeners. modifyPayPassword has already released any earlier request.
         requestId  = HttpClient.getInstance().post(AppConstants.PAY_URL, buildRequestBytes(), bodyHolder, connector,  context);
         pendingRequests.put(requestId, bodyHolder);
+        requestPending = true;
         return requestId;
     }
     
     /**
-     * Exceptions are printed and swallowed. If cancelling throws, the BodyHolder stays in
-     * pendingRequests.
+     * Abandons the request started by the last modifyPayPassword call. The HTTP request is
+     * cancelled, its BodyHolder is released and callbackListener is not called for it. Returns
+     * false when nothing is in flight, for example after the response has been handled or after
+     * an earlier cancel.
+     */
+    public boolean cancel() {
+        if (!requestPending) {
+            return false;
+        }
+        Logger.debug(logTag, "request cancelled by caller!", context);
+        cancelRequest();
+        return true;
+    }
+
+    /**
+     * True from a successful post until the response is handled or the request is cancelled.
+     */
+    public boolean isPending() {
+        return requestPending;
+    }
+
+    /**
+     * Cancels requestId on the connector and releases its BodyHolder. Exceptions are printed and
+     * swallowed; the BodyHolder is dropped from pendingRequests and requestPending cleared even
+     * when cancelling throws.
      */
     private void cancelRequest() {
         try {
             HttpClient.getInstance().cancelRequest(requestId, connector);
-            pendingRequests.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            pendingRequests.remove(requestId);
+            requestPending = false;
         }
     }
 
@@ -149,4 +189,6 @@
     CallbackListener callbackListener;
     private ResultHandler connector;
     private HashMap pendingRequests = new HashMap();
+    // Set once a BodyHolder is stored for requestId, cleared when cancelRequest releases it.
+    private boolean requestPending;
 }
